The music can only be stopped outright. Stopping the current track throws its Player away, and playing it again builds a new one that starts from the top. When the game is interrupted or pauses for a moment, the tune restarts from the beginning instead of carrying on, which sounds abrupt on long tracks.

I want a way to pause the current track and later resume it from the same point. Turning sound off, stopping everything, or playing another track should cancel such a pause cleanly. Existing play, stop and enable behaviour must stay as it is.

Right now the only way to silence the current track is `stopTrack`. It calls `stop()` on `players[track]` and then goes straight to `releasePlayer(track)`, which deallocates and closes the Player and nulls both `players[track]` and `volumeControls[track]`. Any later `play` of that track finds an empty slot, so it builds a new Player from the stream and starts it fresh. Playback position is lost every time, and there is no path that stops a Player while keeping it.

Take `currentTrack` 2 with its tune halfway through. Today the game can call `stopTrack(2)` and then `play(2, loopCount)`. The first call releases `players[2]`. The second rebuilds it, realizes and prefetches it, sets its volume and loop count and starts it, so the music begins again from the start. After the change, `pause()` calls `stop()` on `players[2]` and leaves the slot alone. `resume()` calls `start()` on that same Player, and MMAPI continues from the stopped media time.

I am adding `pause` and `resume` next to `stopTrack` rather than giving `stopTrack` a "keep the Player" flag. `stopTrack` has callers, and `play` and `toggleEnabled` rely on it releasing the Player. Callers use it as a hard stop today, and changing its signature or meaning would ripple through them. A separate pair is also clearer to call than a boolean argument.

The new state is a private `paused` flag, with `isPaused()` so callers can ask. `pause` does nothing while disabled, when already paused, or when `currentTrack` is outside `0..trackCount-1` or its slot is null. The range check is needed because `currentTrack` starts at -1. `paused` only becomes true once `stop()` has returned without throwing, so a failed stop does not leave a false pause behind. `resume` does nothing unless `paused` is set. It clears the flag first, then starts the Player only if it is still enabled and the slot is still live. That way a stale pause can never leave the flag stuck.

The interactions matter most. `stopTrack` now clears `paused` when it is asked about `currentTrack`. I do this at the top of the method, before the enabled check and the try, so the flag cannot survive a failing `stop()`. That one spot covers the other paths. `toggleEnabled` calls `stopTrack(currentTrack)` before disabling, so switching sound off ends the pause, and switching it back on replays from the start as it does today. `stopAll` and `dispose` both go through `stopTrack(currentTrack)` as well. `play` on a new or the same track, once past the 200 ms debounce, calls `stopTrack(currentTrack)` first. That clears the pause and releases the paused Player as before, and the new track then starts normally.

Two edge cases remain. If `play` is dropped by the debounce, it returns before `stopTrack`, so the pause and the kept Player stay in place and `resume` still works. That seems right, since nothing new started. If `play` is called while enabled with an out-of-range track, it only records `currentTrack` and `loopCount`. A later `resume` then finds that index out of range and just clears the flag. I am leaving `lastPlayTime` alone in `resume`. Its comment ties the debounce to starts made by `play`, and resuming a kept Player is not one of them.

`setVolume` needs no change. A paused Player keeps its `volumeControls` entry, so a level set during the pause applies to the same control and is heard on resume. `releasePlayer` is untouched too; `pause` never calls it. The class header comment says `stopTrack` always releases, which stays true. It gains a sentence about the new pair so the summary still covers every way playback is stopped.

A test should pin down the following. After `play(2, 1)` and `pause()`, `players[2]` is still non-null and `isPaused()` is true. `resume()` starts that same Player object and makes `isPaused()` false. A second `pause()` while paused changes nothing. `pause()` with `currentTrack` -1 leaves `isPaused()` false. `toggleEnabled()` or `stopAll()` during a pause leave `isPaused()` false and `players[2]` null. `resume()` after that starts nothing.

@@ -5,7 +5,9 @@
  * the stored volume and loop count, and starts it. stopTrack releases the Player it stops, so
  * every play of a track builds a fresh one. currentTrack and loopCount are recorded even while
  * disabled, so toggleEnabled can resume later. scheduleEvent only queues (time, track, loops)
- * triples in pendingEvents, which stopAll clears.
+ * triples in pendingEvents, which stopAll clears. pause stops the current track but keeps its
+ * Player, so resume starts that same Player again and playback continues where it stopped; any
+ * stopTrack of the current track ends the pause.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -38,6 +40,11 @@
      * a start that did not throw.
      */
     private static long lastPlayTime;
+    /**
+     * True while pause has stopped the current track's Player without releasing it; resume starts
+     * that Player again, and stopTrack on the current track clears it.
+     */
+    private boolean paused;
 
     public AudioPlayer() {
         currentTrack = -1;
@@ -187,6 +194,9 @@
     }
 
     final void stopTrack(int track) {
+        if (track == currentTrack) {
+            paused = false;
+        }
         try {
             if (enabled && track >= 0 && track < trackCount && players[track] != null) {
                 players[track].stop();
@@ -195,6 +205,45 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Stops the current track but keeps its Player, so resume continues from the same position
+     * instead of rebuilding the Player and starting over as play does. Does nothing while
+     * disabled, while already paused, or when the current track has no live Player.
+     */
+    public final void pause() {
+        if (!enabled || paused || currentTrack < 0 || currentTrack >= trackCount || players[currentTrack] == null) {
+            return;
+        }
+        try {
+            players[currentTrack].stop();
+            Thread.yield();
+            paused = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the Player kept by pause again; does nothing unless a pause is in effect. The pause
+     * ends even if the current track no longer has a live Player.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (enabled && currentTrack >= 0 && currentTrack < trackCount && players[currentTrack] != null) {
+            try {
+                players[currentTrack].start();
+                Thread.yield();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     /**
